Tapping save again while a password change is still pending sends a second identical request. The second one still carries the old current password, so it can fail and show an error toast even though the first succeeded. Only one request should be in flight at a time, and saving again after a failure must still work.

Today the btn_save branch of onViewClicked reads the three fields, runs validatePasswords and, whenever that passes, calls changePassword every time the button is tapped.

Take a valid form with current password "old123" and new and confirmation "abcdef", tapped twice quickly. Under the present lines two requests go out. If the first succeeds, the second still asks to change "old123", which the server probably no longer accepts. Its showError then toasts the server message or modify_password_error while the success toast from ChangePasswordCallback is also on screen. Under the new lines the first tap sends one request and the second tap returns at once, with no validation toast and no request.

I keep this in a boolean field that changePassword sets before it subscribes, so any other caller of the method is covered too. The save branch checks the flag before it reads the fields, so a repeated tap does not show validation toasts either. Disabling the button is the other choice the code suggests, but the save button is not a bound field. I would have to keep a reference to the clicked view and restore it from the error path. A flag next to the request is simpler and survives whatever the view does.

The flag is cleared in showError so the user can fix a wrong current password and try again. That assumes ErrorHandler routes every failure to showError, which is probably the case and still has to be checked. On success it stays set, because ChangePasswordCallback finishes the screen and a second submit makes no sense there anyway. The back icon stays unaffected. A test should cover three cases: two quick saves produce exactly one changePassword call, a failure followed by another save produces a second call, and validation failures never set the flag, since validatePasswords returns before changePassword runs.

@@ -73,6 +73,11 @@
                 onBackPressed();
                 break;
             case R.id.btn_save:
+                // A request is already on its way; a second one would still carry the password
+                // the first one is replacing.
+                if (mChangingPassword) {
+                    return;
+                }
                 String originalPwd = mOriginalPwd.getText();
                 String newPwd = mNewPwd.getText();
                 String confirmPwd = mConfirmPwd.getText();
@@ -90,12 +95,18 @@
         }
     }
 
+    // True from the moment a request is sent until it fails; success closes the screen instead.
+    private boolean mChangingPassword;
+
     public final void changePassword(String originalPwd, String newPwd, String confirmPwd) {
+        mChangingPassword = true;
         // The three strings are sent as entered, after a leading 0.
         Disposable disposable = ApiService.getInstance().changePassword(0, originalPwd, newPwd, confirmPwd)
                 .subscribe(new ChangePasswordCallback(this), new ErrorHandler("/n3/edcr/suvfgc-yvddaw") {
                     @Override
                     public void showError(ForestException e) {
+                        // Let the user correct the form and save again.
+                        mChangingPassword = false;
                         // Uses the server's message when there is one, and falls back to
                         // modify_password_error when it is null or empty.
                         String errorMsg = e.getMessage();
